Rebuilding the package cache from its stored string is harder to follow than it should be. One method unpacks characters into bytes, sets up two streams through separate declarations and assignments, and reads the records, with the province count held in a variable called `product`. The two constructors also repeat the same field assignments. Please tidy this so that each step reads on its own, the names say what they hold and the fields are set in one place. Behaviour must not change: same stored format, same results, and same outcome for empty or damaged strings.

`decode` does two unrelated jobs in one body. It first walks the string two characters at a time to build a byte array, and then it reads a long, an int and a run of provinces from that array. The first job is about how text stands for bytes, the second about what the bytes mean. Nothing separates them except the stream declarations in the middle, so a reader interested in the record layout has to get through nibble arithmetic first.

The variables make it worse. `byte_array_input` and `data_input_stream` are declared on two lines and assigned on the next two, although nothing happens in between, and the first exists only to be handed to the second. `packageCache` is likewise declared at the top of the `try` and assigned three lines later. The int that bounds the province loop is called `product`, which suggests a multiplication or a sales item, while the name `count` is already taken by the string length. Once the character work has its own scope, `count` is free to mean the number of provinces.

I move the character loop into a private `toBytes` and leave `decode` with one stream variable, `input`, and the reading. I considered pulling the reading out as well, but it would need a `throws` clause wide enough for whatever `Province.read` declares, and I would have to check that first. The `catch (Exception err)` around it already covers every case, so leaving the reading inside that `try` is simpler. I also leave the outer emptiness test as it is, because the empty string and the unreadable one both fall through to the single `return null` at the end.

The tempting extra step is to tighten the loop itself, either by iterating over the byte array or by merging the two statements that fill a byte. Neither is neutral. For the odd-length string "abc" the array has one element. The first pass stores 0x01, and the second computes a value from 'c' and fails storing it at index 1 with an `ArrayIndexOutOfBoundsException`. Iterating over the array would silently drop the 'c', and merging the statements would fail on `charAt(3)` first, with a different exception. So the loop moves over with its two statements intact.

Where the call sits matters too. The character loop currently runs before the `try`, so that exception leaves `decode` instead of turning into null. I build `input`, including the call to `toBytes`, ahead of the `try` as well, which keeps this the same. Whether an odd-length string ought to count as no cache is a fair question, but answering it would change a result, and this work is not meant to do that.

A well-formed example is a string of 24 'a' characters. Under the present lines it becomes 12 zero bytes, `readLong` gives 0, `readInt` gives 0, the loop does not run, and the result is a cache with timestamp 0 and no provinces. Under the new lines `toBytes` returns the same 12 bytes and the reads give the same two zeros. The short string "bc" becomes the single byte 0x12 both ways, `readLong` runs out of data, the exception is caught and the answer is null.

In the loop, `entries.add(i, ...)` always inserts at the current end, because the list starts empty and grows by one on each pass. A plain `add` gives the same order without making the reader verify that. A negative count still fails when the `ArrayList` is created, inside the `try`, and so still ends in null.

The capacity constructor can hand a new list to the list constructor, so both fields are assigned in one place. Both signatures stay. The query callbacks construct caches with a capacity of 0 or with their own results list, plus the current time, and both calls keep resolving as they do now. `PackageStorage` only goes through `load`, whose signature and body are untouched. The comment at the top of the file credits `decode` with turning the string into bytes, so it should name `toBytes` for that step and `decode` for the reading.

A test should pin the behaviour through `load`: a missing key gives null, the 24-character string gives a non-null cache, "bc" gives null, and "abc" still throws `ArrayIndexOutOfBoundsException`. One string holding two provinces, checked for order, would cover the change from indexed to plain `add`. That last case needs valid province bytes, which probably have to come from whatever code writes the string.

@@ -1,7 +1,7 @@
 /*
  * Holds a timestamped list of provinces with their package records and rebuilds it from a string
- * kept in SharedPreferences. load reads the string, empty when the key is missing, and decode
- * turns it into bytes. It then reads a long timestamp, an int count and that many provinces
+ * kept in SharedPreferences. load reads the string, empty when the key is missing, and toBytes
+ * turns it into bytes. decode then reads a long timestamp, an int count and that many provinces
  * through Province.read. Any read error, or an empty string, yields null.
  */
 package com.opera.max.core.traffic_package.china_telecom;
@@ -24,8 +24,7 @@
      * Creates an empty list sized for the count about to be read.
      */
     PackageCache(int initialCapacity, long timestamp) {
-        entries = new ArrayList<Province>(initialCapacity);
-        this.timestamp = timestamp;
+        this(new ArrayList<Province>(initialCapacity), timestamp);
     }
 
     /**
@@ -38,38 +37,41 @@
 
     private static PackageCache decode(String str) {
         if (!TextUtils.isEmpty(str)) {
-            int count = str.length();
-            // Two characters make one byte, so a 10-character string gives 5 bytes.
-            byte[] bytes = new byte[count / 2];
-            // each byte is stored as two characters 'a'..'p', high nibble first
-            for (int i = 0; i < count; i += 2) {
-                // Example: "bc" gives (1 << 4) + 2 = 0x12.
-                bytes[i / 2] = (byte) (str.charAt(i) - 97 << 4);
-                bytes[i / 2] += (byte) (str.charAt(i + 1) - 97);
-            }
-            ByteArrayInputStream byte_array_input;
-            DataInputStream data_input_stream;
-            byte_array_input = new ByteArrayInputStream(bytes);
-            data_input_stream = new DataInputStream(byte_array_input);
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(toBytes(str)));
             try {
-                PackageCache packageCache;
-                long timestamp = data_input_stream.readLong();
-                int product = data_input_stream.readInt();
-                packageCache = new PackageCache(product, timestamp);
-                for (int i = 0; i < product; ++i) {
+                long timestamp = input.readLong();
+                int count = input.readInt();
+                PackageCache packageCache = new PackageCache(count, timestamp);
+                for (int i = 0; i < count; ++i) {
                     // Provinces are read in stored order, and each one consumes its own records
                     // from the same stream.
-                    packageCache.entries.add(i, Province.read(data_input_stream));
+                    packageCache.entries.add(Province.read(input));
                 }
                 return packageCache;
             } catch (Exception err) {
                 // unreadable data is treated as no cache
             } finally {
                 // The stream is closed on both the success and the error path.
-                IoUtils.closeQuietly(data_input_stream);
+                IoUtils.closeQuietly(input);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the stored text into bytes, two characters to a byte.
+     */
+    private static byte[] toBytes(String str) {
+        int count = str.length();
+        // Two characters make one byte, so a 10-character string gives 5 bytes.
+        byte[] bytes = new byte[count / 2];
+        // each byte is stored as two characters 'a'..'p', high nibble first
+        for (int i = 0; i < count; i += 2) {
+            // Example: "bc" gives (1 << 4) + 2 = 0x12.
+            bytes[i / 2] = (byte) (str.charAt(i) - 97 << 4);
+            bytes[i / 2] += (byte) (str.charAt(i + 1) - 97);
+        }
+        return bytes;
     }
 
     public static PackageCache load(SharedPreferences preferences, String key) {
